VideoTimes is compared and hashed by value, yet anyone holding one can overwrite its times at any moment. An instance used as a hash key can then no longer be found, and two models sharing an instance still compare as equal after its times move, so a change of position can go unnoticed. Once built, a VideoTimes should keep the times it was given. Reading the fields, both constructors and the of factory must work as today, with the same results. Code that assigns a field afterward should be rejected at compile time and build a new instance instead.

VideoTimes declares its four times as public, non-final long fields, and its header comment openly admits the consequence: equals and hashCode cover all four fields, so changing one after the instance has been used as a hash key changes the hash code. That is a trap built into the type. It presents itself as a value, but its value is only good until somebody with a reference writes to it.

The hash key case is the one the header spells out, but the equality case worries me more. InlineModel compares its own videoTimes with another model's through equals as part of deciding whether the models match. If both models hold the same instance and a position is written into it in place, each model sees the new number, the comparison is of an object with itself, and the answer is that nothing has changed. Nothing fails loudly; the new position just does not count as a difference.

A concrete case: take VideoTimes.of(1000L, 0L, 60000L, 5000L), put it in a HashSet, then assign 2000 to currentTimeMillis. Today that compiles. The set filed the entry under the hash for 1000, so a lookup with the same reference now computes a different hash and misses, even though the object is still in there. With final fields the assignment does not compile. Moving to 2000 means calling of again, which yields a second object that is unequal to the first, while the first stays findable under its original hash.

The cause is the missing final on the fields, so that is where I want to fix it. Making them private behind getters would also stop the writes, but the overlay presenter reads times.currentTimeMillis and the other three directly, and every such read would have to change for no extra safety. Copying defensively wherever a model stores a VideoTimes would leave the type as it is and depend on each holder remembering to do it. Final public fields keep every read exactly as written and leave enforcement to the compiler.

Two ways of building an instance have to follow. The of factory currently calls the no-argument constructor and then assigns the four fields one after another, which final fields forbid, so it should hand its arguments straight to the four-argument constructor. The parameter order is the same in both, so of(1000L, 0L, 60000L, 5000L) still gives a current time of 1000, an earliest seek point of 0, a total of 60000 and a buffered time of 5000. The no-argument constructor has an empty body and relies on default values, which is not allowed for final fields either. Delegating with four zeros keeps its documented result, and InlineModel's explicit of(0L, 0L, 0L, 0L) default still equals it.

There is a small benefit across threads as well. Today a VideoTimes handed to another thread without synchronization could in principle be seen with some fields still at zero, because of fills them in with ordinary writes after construction. Final fields set in a constructor carry the language's guarantee that a reader of a properly constructed object sees the assigned values. I don't know that such a handoff happens here, so I treat this as a bonus and not as the reason.

Both toString and hashCode begin by copying fields into locals, all four in the first and bufferedTimeMillis in the second. A local copy pins a value in case the field moves during the method, and once the fields cannot move there is nothing to pin. The locals carry the same names as the fields, so dropping them leaves the rest of each method reading the same values: the text still begins with VideoTimes{currentTimeMillis=1000 for my example, and the hash steps are untouched.

The cost falls on any code that writes to a field after construction, since it stops compiling. The presenter and InlineModel only read, compare or create instances, so they are fine. The class is package-private, which limits other writers to the same package, but a full build still has to confirm there are none. I deliberately don't range-check or reorder the times, because callers should get back precisely the numbers they pass.

A test should pin that of and the four-argument constructor give equal objects with equal hash codes for four distinct values, so that swapped arguments would show up. It should check each field individually, check that the no-argument constructor equals of(0L, 0L, 0L, 0L), and use reflection to assert that the four fields are final. The comments need to move with the code too, since the header calls the fields mutable and the factory's note describes assigning them afterward.

@@ -1,21 +1,22 @@
 /*
  * Holds four millisecond playback times: current position, earliest seek point, total length and
- * buffered amount. The fields are public and mutable, and both the four-argument constructor and
- * the static of factory fill them in the same order. equals and hashCode cover all four fields, so
- * changing a field after an instance is used as a hash key changes its hash code. toString prints
- * every field by name.
+ * buffered amount. The fields are public and final: an instance keeps the times it was built with,
+ * and new times need a new instance. Both the four-argument constructor and the static of factory
+ * take them in the same order. equals and hashCode cover all four fields, so their results for an
+ * instance never drift, and it can safely be a hash key or be shared between models that are
+ * compared with each other. toString prints every field by name.
  */
 package unnamed;
 
 final class VideoTimes
 {
-    public long currentTimeMillis;
+    public final long currentTimeMillis;
     
-    public long earliestSeekTimeMillis;
+    public final long earliestSeekTimeMillis;
     
-    public long totalTimeMillis;
+    public final long totalTimeMillis;
     
-    public long bufferedTimeMillis;
+    public final long bufferedTimeMillis;
 
     @Override
     public final boolean equals(final Object o)
@@ -28,10 +29,6 @@
     @Override
     public final String toString()
     {
-        final long currentTimeMillis = this.currentTimeMillis;
-        final long earliestSeekTimeMillis = this.earliestSeekTimeMillis;
-        final long totalTimeMillis = this.totalTimeMillis;
-        final long bufferedTimeMillis = this.bufferedTimeMillis;
         // The builder is presized so the label text and four long values fit without regrowing.
         final StringBuilder sb = new StringBuilder(192);
         sb.append("VideoTimes{currentTimeMillis=");
@@ -47,21 +44,15 @@
     }
 
     /**
-     * Matches the four-argument constructor but goes through the no-argument one and assigns the
-     * fields afterward.
+     * Matches the four-argument constructor, passing the times on in the same order. Every call
+     * returns a new instance.
      */
     static VideoTimes of(final long currentTimeMillis, final long earliestSeekTimeMillis, final long totalTimeMillis, final long bufferedTimeMillis) {
-        VideoTimes vt = new VideoTimes();
-        vt.currentTimeMillis = currentTimeMillis;
-        vt.earliestSeekTimeMillis = earliestSeekTimeMillis;
-        vt.totalTimeMillis = totalTimeMillis;
-        vt.bufferedTimeMillis = bufferedTimeMillis;
-        return vt;
+        return new VideoTimes(currentTimeMillis, earliestSeekTimeMillis, totalTimeMillis, bufferedTimeMillis);
     }
 
     @Override
     public final int hashCode() {
-        final long bufferedTimeMillis = this.bufferedTimeMillis;
         // Each long is folded to an int as x ^ (x >>> 32). Starting from a seed constant, the
         // folded values are combined in the order current, earliest seek, total, buffered, with a
         // multiply by 1000003 between steps, so swapping two fields' values usually changes the
@@ -70,11 +61,17 @@
     }
 
     /**
-     * Leaves every time at zero.
+     * Sets every time to zero. The times cannot be filled in later; use the four-argument
+     * constructor or of when they are known.
      */
     public VideoTimes() {
+        this(0L, 0L, 0L, 0L);
     }
 
+    /**
+     * Stores the four times exactly as given, without checking them against each other. This is
+     * the only place where the fields are assigned.
+     */
     public VideoTimes(long currentTimeMillis, long earliestSeekTimeMillis, long totalTimeMillis, long bufferedTimeMillis) {
         this.currentTimeMillis = currentTimeMillis;
         this.earliestSeekTimeMillis = earliestSeekTimeMillis;
